When a measurement report is shared, the subject is always "Measurement Report", so a recipient who gets several cannot tell which measurement each one belongs to. The subject should also carry the measurement date when there is one, and otherwise stay as it is.

The share intent sets Intent.EXTRA_SUBJECT to the fixed string "Measurement Report". Someone who measures twice and mails both reports sends two messages with identical subjects, and the difference only shows once the image is opened. The fragment's arguments can hold a date under MEASUREMENT_DATE, and the subject ignores it.

I want a small private helper that reads that argument and builds the subject, used only at the EXTRA_SUBJECT line. I pass the date through convertDate, because the raw argument is probably a stored form rather than something a person wants to read, and the report header probably formats its date the same way. Reading the text back from a view would be shorter, but a view may hold a placeholder when the date is missing, and a placeholder in a mail subject is worse than no date. I leave the chooser title as "Measurement Report", since it is only a prompt for the person sharing, who is already looking at the report.

With a date argument of "2021-07-27", the present line gives "Measurement Report"; the new subject is "Measurement Report - " followed by whatever convertDate returns for that value. With a null or blank date, including the case where the fragment has no arguments at all, both give exactly "Measurement Report". The isNullOrBlank check covers these cases, so convertDate never receives an empty value and the subject never ends in a dangling separator.

MeasurementCompleteLoginChildFragment extends this class, so its shares probably pick up the dated subject too, provided it stores its date under the same key; that still has to be checked. If it does not, its subject stays as it is today. A test should pin down three cases: a dated report, a blank date and absent arguments. It should also confirm that the image type and the stream extra on the intent are unchanged.

@@ -786,11 +786,24 @@
         val uri = Uri.parse(path)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Measurement Report")
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
         intent.putExtra(Intent.EXTRA_TEXT, "")
         // The saved image is passed by its content URI so that the receiving app can read it.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         requireContext().startActivity(Intent.createChooser(intent, "Measurement Report"))
+    }
+
+    /**
+     * Adds the measurement date to the subject, so that reports of different measurements can be
+     * told apart by the recipient. Without a date in the arguments, only the report name is used.
+     */
+    private fun getShareSubject(): String {
+        val date = arguments?.getString(MEASUREMENT_DATE)
+        return if (date.isNullOrBlank()) {
+            "Measurement Report"
+        } else {
+            "Measurement Report - " + convertDate(date)
+        }
     }
 
     private fun goToInfoScreen() {
